Cancel on the settings screen does not discard edits: it zeroes every trait switch and enables every trait. A user who set a few traits, changed one by mistake and pressed cancel loses all their settings in memory. The file still holds the old values, so memory and file disagree. Cancel should bring back exactly what the screen opened with. Each row the user has changed should also be visibly marked, and tapping the mark should undo just that row. Reverting a row must never leave every trait disabled.

Today the screen keeps no record of how the settings looked on entry. update writes straight into the static arrays Settings.switches and Settings.checks, and the only memory of the visit is isCancel. When cancel is tapped, pause sees isCancel and runs a loop that sets every switch to 0 and every check to true. The comment there calls that discarding the edits, but it is a full reset. It throws away the values the user had before opening the screen, and any traits they had turned off come back on.

An example shows the damage. Suppose the screen opens with switches {1,-1,0,0,0} and all checks true, and the user flips row 0 once more, which the cycle in update turns from 1 into -1. They tap cancel, expecting to get back {1,-1,0,0,0}. The loop in pause leaves {0,0,0,0,0} instead. Because that branch does not call Settings.save, the file still holds the old switches. For the rest of the session the program runs on zeros while the stored data says otherwise, and the user's choices come back only after a later load of the file, which is a confusing split.

The fix follows from the file's own structure. Settings.switches is indexed like an int and takes the values -1, 0 and 1, and Settings.checks is a boolean array, so both can be copied with clone when the screen is built. I store the copies in two final fields, originalSwitches and originalChecks. Cancel then copies them back in the same pause loop that now writes 0 and true, and the loop bound stays Settings.TRAITS. I considered reloading from the file instead of snapshotting, but the checks are not part of the file, so a reload could never restore them. A snapshot in memory covers both arrays the same way.

There is one edge case in how pause is used. The framework probably calls pause both when the screen is replaced and when the app goes to the background. If the user backgrounds the app halfway through editing, isCancel is still false, so the save branch writes the edited switches to the file. If they come back and then tap cancel, restoring only memory would leave the discarded edits in the file. So I add a wroteFile flag that the save branch sets to true. The cancel branch calls Settings.save again after restoring, but only when that flag is set, so memory and file match in both orders. When nothing was written during the visit, cancel still writes nothing, just as before.

The second part of the wish is row-level undo. With a snapshot available, a row counts as modified when its switch or its checkbox differs from the copy. A small helper, isRowModified, answers that for one index. present calls a new drawModifiedMarks after the row loop. For each modified row it draws a short mark in Color.YELLOW with the same drawText call, font and FONT_SIZE as the labels. The mark sits at X_MARK 720 and Y_MARK 370 plus i*OFFSET, so it moves down the rows exactly as the checkbox and switch positions do. Yellow does not clash with the red and green that already mean negative and positive.

Tapping the mark reverts that row, and it reacts on TOUCH_UP, the same as checkboxes and buttons, not on TOUCH_DOWN like the switches. I place the check in the existing else branch, after activeSwitches has been counted and before the checkbox loop. Its hit box uses inBounds with x 690, width 95 and the switch row's y of 305 plus j*OFFSET with height H_SWITCH. Given the strict bounds, that accepts x from 691 to 783 and y from 306+175j to 398+175j. This area stays clear of the checkbox boxes, which reach x 113, and of the switch boxes, which reach x 493. It starts below the cancel button's y range, which ends at 240. So at most one of the two loops can match a given tap, and no flag is needed between them.

A worked tap: row 0 is modified and the user lifts a finger at (740, 350). inBounds checks 740 > 690, 740 < 784, 350 > 305 and 350 < 399, all true, so isRowModified(0) is consulted, it holds, and the row gets back its original switch and check. The same tap on an unmodified row does nothing, because the modified test fails and no mark is drawn there. A tap at (740, 300) misses every row, since 300 is not above 305.

The revert has to respect the rule the checkbox code already enforces, that at least one trait stays enabled. Restoring a row can only lower the enabled count when the original check was false and the current one is true. If activeSwitches is 1 at that moment, the row being reverted is the only enabled one, and undoing it would leave none. In that case I break without changing anything, mirroring the existing break in the checkbox loop. Restoring a row to enabled, or changing only its switch, can never hit that rule.

I keep the restored values verbatim rather than forcing a disabled row's switch to 0. The snapshot came from the same arrays that update already keeps consistent, where disabling a row sets its switch to 0, so copying it back keeps whatever invariant held on entry. If the opening state had a disabled row with a nonzero switch, present would still draw it through drawDefault, because the -1 and 1 cases both fall back to drawDefault when the check is false. The display stays correct either way.

The cancel path's behaviour changes on purpose. A user who opened the screen with row 3 disabled used to find it enabled again after cancel, and now it stays disabled. GameScreen only constructs this screen, and the tests that land on it only check that the current screen is a SettingsScreen, so neither relies on the old reset. The constructor signature is unchanged. The save button still clears isCancel and still ends up in Settings.save, so the saving path is the same apart from recording that a write happened.

The comments need to follow the code. The header says pause either writes the switches or resets everything, which becomes false, so it now describes restoring the opening values and mentions the marks. The doc on isCancel changes from resetting to restoring. The comment in pause that says cancel sets every switch to 0 and enables every trait is replaced with one that describes the restore and the conditional write.

I do not touch the key events that are read and ignored, the cycling order of the switch, or the hard-coded hit boxes of the existing controls. None of them relate to discarding edits, and changing them would mix concerns. The unused inBounds overload also stays, since nothing here needs removing.

A test should pin down several cases. Opening with {1,-1,0,0,0}, flipping row 0 and cancelling leaves {1,-1,0,0,0} rather than all zeros. Disabling row 2 and cancelling re-enables it only if it was enabled on entry. A pause without cancel followed by a cancel pause writes the restored switches. Tapping (740, 350) after changing row 0 restores row 0 alone. With only one enabled trait, which was disabled on entry, tapping its mark leaves it enabled.

@@ -2,9 +2,11 @@
  * Shows and edits the trait settings: a checkbox enables or disables each of the five trait rows,
  * and a three-way switch on each enabled row picks its negative, neutral or positive state. update
  * turns touch events into changes to the static arrays in Settings, and present redraws every row
- * from those arrays, so the two share no other state. The save and cancel buttons both set a
- * GameScreen and record the choice in isCancel, which pause later reads to either write the
- * switches to the file or reset everything.
+ * from those arrays, so the two share no other state beyond a copy of the arrays taken when the
+ * screen opens. Rows that differ from that copy get a mark, and tapping the mark reverts the row.
+ * The save and cancel buttons both set a GameScreen and record the choice in isCancel, which pause
+ * later reads to either write the switches to the file or restore the values the screen opened
+ * with.
  */
 package com.solladex.universaldetector;
 
@@ -19,12 +21,30 @@
 
 public class SettingsScreen extends Screen{
     /**
-     * Set by the cancel button and read in pause to choose between resetting and saving. The save
-     * button clears it.
+     * Set by the cancel button and read in pause to choose between restoring the opening values
+     * and saving. The save button clears it.
      */
     private boolean isCancel = false;
+
+    /**
+     * Copies of Settings.switches and Settings.checks taken when the screen opens. Cancel puts
+     * them back, and a row whose current values differ from them is marked as modified and can be
+     * reverted on its own.
+     */
+    private final int[] originalSwitches;
+    private final boolean[] originalChecks;
+
+    /**
+     * True once pause has written the switches during this visit, for example when the app went to
+     * the background. A later cancel then writes the restored values too, so the file does not keep
+     * edits that were discarded.
+     */
+    private boolean wroteFile = false;
+
     public SettingsScreen(Game game) {
         super(game);
+        originalSwitches = Settings.switches.clone();
+        originalChecks = Settings.checks.clone();
     }
 
     /**
@@ -56,6 +76,16 @@
     private static final int FONT_SIZE = 42;
 
     private static final int OFFSET = 175;
+
+    /**
+     * Mark drawn beside a modified row, and the tap area that reverts it. Like the other
+     * positions, row i adds i*OFFSET to the y values.
+     */
+    private static final String MODIFIED_MARK = "*";
+    private static final int X_MARK = 720;
+    private static final int Y_MARK = 370;
+    private static final int X_MARK_HIT = 690;
+    private static final int W_MARK_HIT = 95;
 
     @Override
     public void update(float deltaTime) {
@@ -90,6 +120,21 @@
                             activeSwitches--;
                     }
 
+                    // A tap on the mark of a modified row puts that row back to the values it had
+                    // when the screen opened. Mark hit box for row j: x from 691 to 783 and y from
+                    // 306+175j to 398+175j, clear of the checkbox and switch boxes.
+                    for (int j = 0; j < Settings.TRAITS; j++) {
+                        if (inBounds(touchEvent, X_MARK_HIT, 305 + j * OFFSET, W_MARK_HIT, H_SWITCH) && isRowModified(j)) {
+                            // Reverting must not disable the last enabled trait.
+                            if (!originalChecks[j] && Settings.checks[j] && activeSwitches <= 1)
+                                break;
+                            Settings.switches[j] = originalSwitches[j];
+                            Settings.checks[j] = originalChecks[j];
+                            Assets.flipSwitchSound.play(1);
+                            break;
+                        }
+                    }
+
                     for (int j = 0; j < Settings.TRAITS; j++) {
                         // Checkbox hit box for row j: x from 26 to 113 and y from 299+175j to
                         // 386+175j, because inBounds excludes both edges and the last pixel.
@@ -146,6 +191,14 @@
     }
     private boolean inBounds(int numX, int numY, int x, int y, int width, int height){
         return numX > x && numX < x + width - 1 && numY > y && numY < y + height -1;
+    }
+
+    /**
+     * True when the switch or the checkbox of the row differs from the value it had when the
+     * screen opened.
+     */
+    private boolean isRowModified(int row){
+        return Settings.switches[row] != originalSwitches[row] || Settings.checks[row] != originalChecks[row];
     }
 
     @Override
@@ -195,6 +248,18 @@
             }
         }
 
+        drawModifiedMarks(g);
+    }
+
+    /**
+     * Draws a mark beside every row whose switch or checkbox differs from the values the screen
+     * opened with. Tapping the mark reverts that row.
+     */
+    private void drawModifiedMarks(Graphics g){
+        for (int i = 0; i < Settings.TRAITS; i++){
+            if (isRowModified(i))
+                g.drawText(MODIFIED_MARK, Color.YELLOW, FONT_SIZE, Assets.font, X_MARK, Y_MARK + i * OFFSET);
+        }
     }
 
     /**
@@ -210,16 +275,20 @@
 
     @Override
     public void pause() {
-        // Cancel discards the edits by setting every switch to 0 and enabling every trait, without
-        // writing the file.
         if (isCancel){
+            // Cancel discards the edits of this visit by putting back the switches and checks the
+            // screen opened with. The file is only written again if an earlier pause already wrote
+            // the edits to it.
             for (int i = 0; i < Settings.TRAITS; i++){
-                Settings.switches[i] = 0;
-                Settings.checks[i] = true;
+                Settings.switches[i] = originalSwitches[i];
+                Settings.checks[i] = originalChecks[i];
             }
+            if (wroteFile)
+                Settings.save(game.getFileIO());
         }else {
             // Otherwise the switches are written. The checks are not part of the file.
             Settings.save(game.getFileIO());
+            wroteFile = true;
         }
     }
 
